Changing the region in the coverage statistics dialog can leave stale or duplicated results behind. A loader for a previous choice is only asked to stop between steps. Once it has started reading coverage it still posts its curve and table rows afterwards, and these land in the graph after it was cleared for the new choice. Each combo box change also seems to start two loaders, and a loader re-reads the selector while it runs. The graph and table should only ever show the data for the current region choice, and a load should be discarded once it is superseded or the dialog closes.

The region selector drives everything through itemStateChanged. On every event that does not come from the scale selector, it flags the running loader as stopped, hides the progress bar and removes all data groups from the line graph. Then, for any index other than 0, it creates a new LoadCoverage and runs it on its own thread. The loader walks the alignments. For each one it collects and filters the regions, merges them and calls setROICoverage. That method builds a CoverageReader, which reads the coverage file and is probably the slowest step. It then posts a runnable that adds a "Coverage" data group, hands the reader to detailModel and zooms.

The stop flag is checked only before the filtering, before the merge and after the merge. Nothing checks it after the CoverageReader is built, and the posted runnable does not check it at all. A loader that is inside the file read when the user picks another region still posts its result. By then itemStateChanged has already emptied the graph for the new choice, so the old curve comes back next to the new one, and the table may show the old regions. The same happens after the dialog is closed: die() sets the flag, but an update that is already on its way still runs.

The second cause makes this happen on every change, not just on quick ones. A JComboBox notifies its ItemListeners twice when the selection changes: once with DESELECTED for the old item and once with SELECTED for the new one. As far as I know, the model already holds the new item when both events fire, so getSelectedIndex returns the new index both times. Take the change from the empty entry to "All regions". The first event starts loader A for index 1. The second event flags A, clears the graph and starts loader B for index 1. If A has already passed its last stop check, both post a "Coverage" group and the graph ends up with two identical curves.

Third, LoadCoverage calls regionSelector.getSelectedIndex() inside its loop, once per alignment and off the event dispatch thread. With two alignments, a change in between means the second pass works on a different region set than the first, even though this loader has already been flagged.

I want to fix all three, because each one lets results from a superseded choice reach the screen. First, itemStateChanged returns early unless the event's state change is ItemEvent.SELECTED. The scale selector behaves the same under this filter: its DESELECTED event only set the log scale to the value the SELECTED event sets anyway. Second, LoadCoverage takes the selector index in its constructor and keeps it final, so every pass works on the choice that started it. Third, setROICoverage receives the loader that calls it. It returns when that loader has been stopped once the reader is built. The posted runnable again checks that the loader is not stopped and is still coverageThread before it touches the graph, progress bar, table or zoom.

I considered a cheaper option: interrupting the thread, or only adding a stop check after the reader is built. The extra check alone does not cover the window between invokeLater and the runnable running, and the user can change the selection during that window. The identity check against coverageThread is the one that really fixes this. It reads coverageThread on the event dispatch thread, and that is also the only place coverageThread is assigned, so it needs no extra synchronisation. Interrupting would not help either, because the CoverageReader constructor probably does not react to interrupts.

Capturing the index is also safer than reading the selector on the dispatch thread through invokeAndWait. The loader needs the value that was current when it was created, not whatever is current later.

Edge cases. Choosing the empty entry flags the running loader and resets the zoom. Any update that loader has already posted now sees stop set and does nothing, so the table is no longer refilled after detailModel.setCoverage(null). Closing the dialog behaves the same through die(). With several alignments, each pass still adds its own group and replaces the table, as before, as long as its loader stays current. The call in AlignmentDisplay only uses the public constructor, and that does not change.

A test should select a region, change to another one while the first load is still reading, and then assert that the graph has exactly one group per alignment and that the table holds the second region set. A second check is that one selector change creates exactly one loader.

@@ -466,16 +466,26 @@
 	}
 
 	/**
-	 * Uses the CoverageReader to load the coverage for this region of interest
-	 */
-	private void setROICoverage(ReferenceAlignment alignment, RegionGroup<? extends Region> group) {
+	 * Uses the CoverageReader to load the coverage for this region of interest. The results are
+	 * dropped when the given loader has been stopped or replaced by a newer one in the meantime.
+	 */
+	private void setROICoverage(final LoadCoverage loader, ReferenceAlignment alignment, RegionGroup<? extends Region> group) {
 		final CoverageReader coverage = new CoverageReader(new File(alignment.getCoverage()), group,alignment.getReferenceOffset(),
 				(int) (alignment.getMaxCoverage() + alignment.getMaxCoverage() * 0.1));
+		// Reading the coverage can take a while, the selection may have changed since.
+		if (loader.stop) {
+			return;
+		}
 		// Called from the loader thread, so the Swing updates are posted to the event dispatch
 		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here because the selection can still change while this update
+				// waits on the event dispatch thread.
+				if (loader.stop || coverageThread != loader) {
+					return;
+				}
 				progress.setVisible(false);
 				graph.addDatagroup(RawQualityReport.intToDoubleArray(coverage.getCoverage()), "Coverage", Color.blue);
 				detailModel.setCoverage(coverage);
@@ -513,6 +523,11 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		// A combo box reports the deselection of the old entry as well as the selection of the
+		// new one. Only the selection is handled, otherwise each change would start two loaders.
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		// The scale selector only switches the graph between linear and log scale. It never
 		// reloads data.
 		if (event.getSource().equals(scaleSelector)) {
@@ -528,7 +543,7 @@
 				graph.removeGroup(0);
 			}
 			if (regionSelector.getSelectedIndex() != 0) {
-				coverageThread = new LoadCoverage();
+				coverageThread = new LoadCoverage(regionSelector.getSelectedIndex());
 				progress.setVisible(true);
 				Thread thread = new Thread(coverageThread, "Coverage statistics loading");
 				thread.start();
@@ -549,6 +564,23 @@
 	private class LoadCoverage implements Runnable {
 		private volatile boolean stop = false;
 
+		/**
+		 * The region selector index this loader was started for. It is captured once so that
+		 * every alignment is loaded for the same choice, and the selector is not read off the
+		 * event dispatch thread.
+		 */
+		private final int selectedIndex;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param selectedIndex
+		 *            the index of the region selector when the loader was started
+		 */
+		LoadCoverage(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+		}
+
 		@Override
 		public void run() {
 			// One pass per alignment. Each pass adds a data group and replaces the table contents.
@@ -556,7 +588,7 @@
 				List<RegionOfInterest<? extends Region>> regions;
 				// Index 1 gathers every source in regionsList. Any other index maps to a single
 				// source at index - 2.
-				if (regionSelector.getSelectedIndex() == 1) {
+				if (selectedIndex == 1) {
 					regions = new ArrayList<RegionOfInterest<? extends Region>>();
 					for (Pair<Integer, Integer> index : regionsList) {
 						for (RegionGroup<? extends Region> region : rois.getFileContent(index.a, index.b)) {
@@ -564,7 +596,7 @@
 						}
 					}
 				} else {
-					Pair<Integer, Integer> index = regionsList.get(regionSelector.getSelectedIndex() - 2);
+					Pair<Integer, Integer> index = regionsList.get(selectedIndex - 2);
 					regions = rois.getFileContent(index.a, index.b);
 				}
 
@@ -589,7 +621,7 @@
 				if (stop) {
 					return;
 				}
-				setROICoverage(alignment, finalRegion);
+				setROICoverage(this, alignment, finalRegion);
 			}
 		}
 	}
